Service listings carry their price and distance as text, and nothing in the page model helps anyone compare them as numbers. A screen that wants the nearest or cheapest service first has to parse every row itself, and one missing or non-numeric value throws in the middle of the sort. We want to be able to order listings nearest first or cheapest first by their real numeric value, both for a single page and for rows collected over several pages. Rows without a usable number should come last. The stored text and the order in which a page arrived must stay as they are.

PRICE and DISTANCE are plain String fields on the row class, and the comment above PRICE already admits the consequence: sorting or comparing them as numbers needs a parse first, and null or non-numeric text throws. So the model knows about the problem but leaves the work to whoever consumes it. Ordering by distance and by price are the two most natural things to want from a list of nearby services, so this is the gap I want to close here.

The cause is not that the fields are Strings. That is how the values arrive, and the setters simply keep what they are given. The cause is that there is no numeric reading of them next to the text, so every consumer must invent one and must also invent a policy for values that do not parse.

An example shows why the text itself cannot serve as a sort key. Take three rows with DISTANCE "10.2", "9.8" and "1.5". Compared as Strings they come out as "1.5", "10.2", "9.8", because the character 1 sorts before 9. Compared through a numeric reading they come out as 1.5, 9.8, 10.2, which is what a person looking for the nearest service expects.

The second example is about missing values. Take PRICE "100", null and "80". Today a direct Double.parseDouble inside a comparator throws on the null row, and the whole sort is lost because of one incomplete listing. With the new reading the null becomes NaN, and the cheapest-first order is "80", "100", then the row without a price.

Changing the field types to double would look tidier, but it is the wrong trade. getPRICE and getDISTANCE return Strings that other code probably displays as they stand, and the parser that fills these objects probably relies on the current types as well. A numeric field would also lose the difference between an absent value and zero. I keep the text and add a reading beside it.

For the unreadable case I choose NaN over zero or a negative marker. Zero would put a listing with no known distance at the very top of the nearest-first order, which is the worst place for it. NaN says plainly that there is no number, and Double.compare treats it as greater than every other value, including positive infinity, and equal to itself. That puts such rows last without any special branch in the comparators.

I name the two readings priceValue and distanceValue, without a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Keeping the bean prefix off these methods means they do not turn into extra output fields by accident. For the same reason I store no parsed number in the row; it is computed from the text each time, so it cannot go stale after a setter call.

Where the ordering lives matters too. The service list screen appends the rows of each page to one longer list and works out its page count from TOTAL at 15 rows a page. Sorting only within a page would therefore give it a sequence of separately sorted blocks. So the orders themselves are public comparators on the row class, usable on any list of rows, and the page offers two short methods built on top of them.

The page methods return a new list and do not sort data in place. setData keeps the very list it receives, so an in-place sort would silently reorder a list that somebody else may hold, and the order in which the rows arrived could not be recovered. Copying the references of one page costs very little. When data is null the result is an empty list, which a caller can add to its own list without another check.

Ties deserve a decision as well. Two services at the same distance are better ranked by price, and two at the same price by distance, so each comparator falls back to the other value. If both are equal, or both unreadable, the comparator returns 0, and Collections.sort is stable, so those rows keep their relative order. "2" and "2.0" count as the same distance, which a text comparison would get wrong.

One limit needs to be written down: the reading does not interpret units. Text such as "800m" does not parse and ends up last. I could strip trailing letters, but then "800m" would rank behind "1.5km", which is worse than admitting the value is not understood. If every row carried a unit, nearest first would simply fall back to price order. The actual format of the distance text still has to be checked against real responses.

I write the comparators as anonymous classes. The key-extractor helpers on Comparator are missing on older Android versions, and nothing here tells me the minimum version this app supports. Comparator, Collections and Double.compare have been available throughout, so this form carries no such risk. The cost is a few more lines.

The row class is Serializable, and its body opens straight into the PHONE and IMAGE fields with no explicit serial version ahead of them. New public members change the version that the runtime computes. That is harmless when rows only travel between screens of one running app, which is probably their only use, but it has to be checked that nobody writes them to disk and reads them back after an update. No instance field is added, so the serialized contents do not grow.

Tests should pin the numeric order with "10.2", "9.8" and "1.5", the placement of null and of text such as "800m" after all numbers, the fallback to the second value on a tie, and arrival order when both values match. They should also check that data keeps its order after both page methods have run, that a page with null data gives an empty list, and that one comparator sorts a list joined from two pages. The comment on PRICE has to change along with this, since it currently tells readers to do the parse themselves.

@@ -4,10 +4,15 @@
  * address, company, service, price, type and distance text plus an int RID. This MapBean is a
  * class of its own, separate from the one in RsMRYHV0 even though the two look alike, so neither
  * can be passed where the other is expected.
+ *
+ * Rows can be ordered nearest or cheapest first by number; data itself is never reordered here.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RsOpenLockVO extends BaseModel {
@@ -29,6 +34,29 @@
 
     public void setData(List<OpenLockList> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of this page, nearest first, in a new list. Empty when there is no data.
+     */
+    public List<OpenLockList> sortedByDistance() {
+        return sortedBy(OpenLockList.NEAREST_FIRST);
+    }
+
+    /**
+     * The rows of this page, cheapest first, in a new list. Empty when there is no data.
+     */
+    public List<OpenLockList> sortedByPrice() {
+        return sortedBy(OpenLockList.CHEAPEST_FIRST);
+    }
+
+    private List<OpenLockList> sortedBy(Comparator<OpenLockList> order) {
+        List<OpenLockList> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, order);
+        return rows;
     }
 
     /**
@@ -48,15 +76,38 @@
 
     public static class OpenLockList implements Serializable {
 
+        /**
+         * By distance, then by price. Rows without a readable number come last. Also fits a list
+         * gathered from several pages.
+         */
+        public static final Comparator<OpenLockList> NEAREST_FIRST = new Comparator<OpenLockList>() {
+            @Override
+            public int compare(OpenLockList a, OpenLockList b) {
+                int result = Double.compare(a.distanceValue(), b.distanceValue());
+                return result != 0 ? result : Double.compare(a.priceValue(), b.priceValue());
+            }
+        };
+
+        /**
+         * By price, then by distance, with the same rules as NEAREST_FIRST.
+         */
+        public static final Comparator<OpenLockList> CHEAPEST_FIRST = new Comparator<OpenLockList>() {
+            @Override
+            public int compare(OpenLockList a, OpenLockList b) {
+                int result = Double.compare(a.priceValue(), b.priceValue());
+                return result != 0 ? result : Double.compare(a.distanceValue(), b.distanceValue());
+            }
+        };
+
         private String PHONE;
         private String IMAGE;
         private int RID;
         private String ADDRESS;
         private String SERVICEITEM;
         /**
-         * PRICE and DISTANCE are kept as Strings, so sorting or comparing them as numbers needs a
-         * parse first. For example, Double.parseDouble("1.5") gives 1.5, while null or non-numeric
-         * text throws.
+         * PRICE and DISTANCE are kept as Strings, just as they arrive. To sort or compare them as
+         * numbers use priceValue() and distanceValue(): "1.5" gives 1.5, while null or non-numeric
+         * text, including a number with a unit such as "800m", gives NaN.
          */
         private String PRICE;
         private String TYPE;
@@ -87,6 +138,13 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * PRICE as a number, or NaN when it cannot be read as one.
+         */
+        public double priceValue() {
+            return toNumber(PRICE);
+        }
+
         public String getPHONE() {
             return PHONE;
         }
@@ -134,5 +192,23 @@
         public void setDISTANCE(String DISTANCE) {
             this.DISTANCE = DISTANCE;
         }
+
+        /**
+         * DISTANCE as a number, or NaN when it cannot be read as one.
+         */
+        public double distanceValue() {
+            return toNumber(DISTANCE);
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
